The commodity list screen always opens on its first tab, the goods on sale. A part of the app that wants to send a leader straight to the expired goods can only open the screen and leave them to switch tabs.

Let whoever opens the screen choose which of the two tabs it starts on. If the screen is already open and receives a new request, it should move to the tab asked for. A request that names no tab, or one that does not exist, must do no harm: a fresh screen starts on the first tab, as now, and an open one stays where it is.

The opening page is fixed by one line in initView, mViewPager.setCurrentItem(0). Nothing near that line consults the intent that started the activity, so a caller has no say in the matter. The detail screen opens this one with JumpUtils.jumpActivity and only the class, which suits a general entry point but leaves no room for a more specific one. The two titles, 在售商品 and 过期商品, are different enough that going directly to the second is a reasonable thing to want.

The smallest useful contract is a tab position carried in the launching intent. I make it public as two constants, TAB_ON_SALE with value 0 and TAB_EXPIRED with value 1, and a static createIntent that takes a context and one of them. The extra's key stays private, because only this class writes and reads it. A caller then never spells the key itself and cannot get it subtly wrong.

I return an Intent rather than starting the activity inside the helper. Starting it would decide for the caller whether a result is expected, which launch flags apply and whether the context is an activity at all. With an Intent in hand, the caller can use startActivity, add flags, or wrap it for later delivery. It also leaves the class-only way of opening the screen alone, so the detail screen compiles as before and still lands on the first tab.

Plain positions carry one risk: the constants are only right while the titles keep their order. If someone swapped the two titles, TAB_EXPIRED would quietly open the goods on sale. The comment on the arrays already explains how they depend on one another by index, so I extend it to say the constants follow the same order. An enum would add a mapping for two values that must become pager positions anyway, so I prefer the ints.

Reading the request goes through one private method, requestedTab, which takes the intent and a fallback. It asks for the extra with the fallback as default, then checks the result against mFragments.size(), since that is the number of pages a request can sensibly name. Both additions to mFragments come at the start of initView, before the opening page is chosen, so the size is 2 by then. Checking in the reader rather than in createIntent matters because an extra can be any int, whatever the helper's documentation asks for.

Take an intent carrying position 1. Under the present line the pager is told 0, so the user sees 在售商品 whatever the intent holds. Under the new line requestedTab returns 1, since 1 is neither negative nor as large as 2, and the pager opens on 过期商品. Now take position 7. It is not below 2, so the fallback TAB_ON_SALE comes back and the screen opens on page 0. A value of -1 ends the same way, and so does an intent with no extra, which is the detail screen's case.

The tab bar has to agree with the opening page, and I want that to come from the path that already exists. The page listener calls tl6.setCurrentTab(position) in onPageSelected, and ViewPager reports a selection even before its first layout when the current item really changes. Moving from the initial 0 to 1 therefore highlights the second tab with no separate call. This works only if the listener is registered before the opening page is set, which is already the order in initView. Since that order now matters, I record it in a comment beside the call.

The other half is an activity that is already on screen. If it is launched with flags such as single top, or has a matching launch mode, Android hands the new intent to onNewIntent and does not run onCreate again. Without handling that, the request for a tab would be dropped in exactly the case where the user is looking at the screen. I do not know the launch mode declared for this activity; with the standard mode and no flags the method is never called, so it is harmless there.

In onNewIntent the fallback is mViewPager.getCurrentItem() instead of the first tab. If the user is on page 1 and a class-only intent arrives, requestedTab returns 1, and setting the page already shown does nothing. Falling back to 0 would pull someone away from the expired goods because of an intent that says nothing about tabs. An out-of-range value gets the same treatment. I pass false to setCurrentItem so the page switches at once, and I call setIntent so getIntent reflects the latest request.

Recreation, for example on rotation, deserves a moment's thought, because getIntent still carries the original tab. initView would ask for page 1 again even if the user has since moved to page 0. ViewPager saves its own position, though, and its state is restored after onCreate, so provided BaseActivity calls initView from onCreate, as it probably does, the user's page wins over the intent's. That needs checking against BaseActivity, but it gives no reason to store a second copy of the position here.

This chooses a page and nothing more. Both entries in mFragments come from the same BusDisLeaderCommodityFragment.getInstance() call with no arguments, so what each page loads is outside this work. Teaching the fragment to tell the two lists apart would mean changing another class, and the opening tab is useful whatever that fragment does.

A test should pin down the opening page for three launches: class only gives 0, TAB_EXPIRED gives 1, and position 7 gives 0. In the second case it should also check that tl6.getCurrentTab() is 1, because the pager and the tab bar could otherwise drift apart unnoticed. For onNewIntent, it should start on page 1, deliver an intent with no tab and expect page 1, then deliver TAB_ON_SALE and expect page 0. A recreation after the user has swiped away from the requested tab would confirm the restore order I am relying on.

@@ -4,8 +4,14 @@
  * gives the fragments to an inner FragmentPagerAdapter and wires one listener each way: a tab tap
  * moves the pager, and a page change highlights the tab. The adapter reads the outer fragment list
  * and title array, so both are filled before setAdapter.
+ *
+ * The caller may choose the opening page by starting the screen with createIntent. Without a usable
+ * choice the first page, the goods on sale, is shown.
  */
 package com.norvatro.shop.activity.toolbox.business.district.leader.commodity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,29 @@
 import java.util.ArrayList;
 
 public class BusDisCommodityListActivity extends BaseActivity {
+    /**
+     * Tab with the goods on sale; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Tab with the expired goods.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_TAB = "commodity_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ON_SALE or TAB_EXPIRED; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusDisCommodityListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_6)
     CommonTabLayout tl6;
     @BindView(R.id.vp)
@@ -33,7 +62,8 @@
     /**
      * Titles, selected icons and unselected icons are parallel arrays read by the same index in
      * initView, so each icon array must be at least as long as mTitles or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. TAB_ON_SALE and TAB_EXPIRED are positions in the same order,
+     * so they have to follow any reordering here.
      */
     private String[] mTitles = {"在售商品", "过期商品"};
     private int[] mIconSelectIds = {
@@ -73,6 +103,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent without a usable tab leaves the user on the
+        // page being viewed.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Returns fallback when the intent names no tab or
+     * names one that has no page. mFragments must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+
+    @Override
     protected void initView() {
         mFragments.add(BusDisLeaderCommodityFragment.getInstance());
         mFragments.add(BusDisLeaderCommodityFragment.getInstance());
@@ -104,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs for an opening page other than the first, which is how the tab bar
+                // learns of it.
                 tl6.setCurrentTab(position);
             }
 
@@ -111,7 +165,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Must come after the page listener is added, otherwise the tab bar would stay on the
+        // first tab when another page is asked for.
+        mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_ON_SALE));
         // A limit of 5 is above the two pages, so neither page's fragment view is torn down while
         // the other is shown.
         mViewPager.setOffscreenPageLimit(5);
